The bookmarks screen shows nothing until every lookup is finished. Bookmarks whose issues are already on the device wait behind the stream and plus requests, so on a slow connection the user sees an empty list for content that is available locally.

Show each bookmark as soon as its issue is known, and keep the loading indicator on until the whole load is done. The finished list must hold the same bookmarks in the same order as today. The list should not jump to the top as more arrive, and reloading must not wait for an earlier load's requests.

The screen shows nothing for so long because of where the adapter gets filled. matchBookmarks calls loadBookmarkIssues, and only when that returns does it clear the adapter, add one section per resolved bookmark and hand the adapter to the view. loadBookmarkIssues is one block on the IO dispatcher that runs all three lookups in sequence. The device lookup comes first, but its results stay invisible until the stream request and all the plus requests have come back.

The plus part is the worst of it. It makes one request for titles and then one more for every unresolved bookmark whose title name matches. With several plus bookmarks, a local issue waits for a chain of requests that has nothing to do with it.

Take three bookmarks in the order B, A, C, where A is on the device, B is known to the stream service and C is a plus issue. Under the present lines the view gets one setAdapter call, after everything, with sections B, A, C. What I want is A after the device lookup, then B, A after the stream response, then B, A, C once the plus lookup has found C. The end state is identical, and only the waiting changes.

So I split the work into three suspend functions, one per pass, and let matchBookmarks show the sections between them. The conditions stay as they are. The stream request goes out only if some unresolved bookmark has no pages or a first page that is not plus, and the titles request only if some unresolved bookmark has a plus first page. Both counts are only ever compared with zero, so an any check with one shared predicate says the same thing. A bookmark with no pages gives null from firstOrNull, and comparing that with true yields false, which puts it on the stream side as now.

In the plus pass I go one step finer and show the sections after each bookmark that gets resolved, since each one costs its own request. That pass runs on the IO dispatcher and the adapter belongs to the main thread, so the callback has to hop to Dispatchers.Main. The hop also means a cancelled load cannot show anything from there.

Order matters. Appending sections as they resolve would be simpler, but in the example it would give A, B, C, and the order would depend on where each issue happened to be found. I rebuild the whole set from the bookmark list each time, which keeps the list order at every step. Inserting a section at an index would also do, but I would have to check that the library version in use offers it, whereas removeAllSections and addSection are already called here.

Rebuilding should not mean new Section objects every time. A section may hold state of its own, and creating it again in the middle of a load could lose that. I keep the sections of one load in a map and create each one once. The map goes by identity, because a UiIssueBookmark has its issue filled in during the load, and if its hash depends on that field an ordinary hash map could lose track of it.

The scroll position needs some thought too. Calling setAdapter again makes a RecyclerView lay itself out afresh from the top, which would be irritating while someone is scrolling through the first results. So the view gets the adapter when the adapter was empty beforehand, and otherwise a plain notifyDataSetChanged. Since loadBookmarks empties the adapter at the start, the first visible result of a reload goes through setAdapter as it does now, and later ones only notify.

If nothing has been resolved after the device or stream pass, I show nothing yet. The view might take an empty adapter to mean that there are no bookmarks, and that would be premature. At the end the sections are shown in every case, so a load that resolves nothing still hands over the empty adapter before showLoading(false), as today. That last call also restores the rows if another loadBookmarks has emptied the adapter in the meantime and the store then answered null.

The mutex is the part that would quietly defeat all this. It is held for the whole of matchBookmarks, requests included, so a second load cannot begin until the first has finished. The fragment calls both start and onResume, and each of them loads, so two loads close together are probably normal when the screen opens. The second would clear the rows of the first and then sit waiting for the first one's network calls before showing its own device results.

Cancelling the first load is not enough while the lock stays that wide, because execute blocks its thread and the lock would be held until it returns. I therefore give each load its own list of UiIssueBookmark objects, so two loads have no bookmark data to fight over, and cancel the previous job when a new one is launched. A cancelled load may linger in a blocked request, but it gets a cancellation when it tries to return to the main thread, so it shows nothing and leaves the loading indicator alone.

What loads still share is storage on the device, since saveIssue probably writes what loadOnDeviceByFiles reads. The mutex stays for that purpose only, around the device read and around each single save, and I name it for what it now guards. No request is made while it is held, so a new load waits for a file operation at most.

I cancel the earlier job inside the store's callback, and only for a non-null answer. Cancelling at the top of loadBookmarks would be a little tidier, but a null answer launches nothing, and then the rows would be gone and the indicator would stay on with no load left to switch it off. Today a running load still finishes in that situation, and it should go on doing so.

A test should use a fake view and a stream call that blocks until released. With the B, A, C example it should see A in the adapter and no showLoading(false) while the stream call is held, then B, A, C in that order at the end with setAdapter called only once. A second test should start another load while the first is held, and check that the second shows its device results without the release and that the first adds nothing afterwards. A third should resolve no bookmark at all and expect one setAdapter with an empty adapter, followed by showLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a user's bookmarks as a sectioned grid and handles taps on them. loadBookmarks asks the
- * bookmark store for every bookmark and launches work on the presenter's scope. matchBookmarks,
- * holding a mutex, resolves each bookmark to an Issue: first from issues already on the device,
- * then from the stream service, then from the plus API. It then rebuilds the adapter with one
- * section per resolved bookmark and passes the presenter to each section as its BookmarksCallback.
- * Both start and onResume reload, and onDestroy cancels any pending load.
+ * bookmark store for every bookmark and launches work on the presenter's scope. matchBookmarks
+ * resolves each bookmark to an Issue: first from issues already on the device, then from the
+ * stream service, then from the plus API. As bookmarks are resolved it rebuilds the adapter with
+ * one section per resolved bookmark, so the early ones show while the later ones are still being
+ * looked up, and passes the presenter to each section as its BookmarksCallback. Both start and
+ * onResume reload, a new load cancels the one before it, and onDestroy cancels any pending load.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment
 
@@ -29,6 +30,7 @@
 import com.mytimemedia.modelengwshop.R
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +56,8 @@
     @Inject lateinit var libraryUtils: LibraryUtils
 
     /**
-     * Rebuilt from scratch on the IO thread on each load, so entries from an earlier load never
-     * carry over.
+     * The bookmarks of the latest load. Each load makes its own list, so entries from an earlier
+     * load never carry over. Issues are filled in while the load runs.
      */
     var uiIssueBookmarks: ArrayList<UiIssueBookmark>? = null
     /**
@@ -64,71 +66,79 @@
      */
     var sectionFactory: BookmarkSectionFactory = BookmarkSectionFactoryImpl()
     private var bookmarksLoaded: Boolean = false
-    // one scope for the loads, cancelled with the screen; a load waits for the one before it
+    // one scope for the loads, cancelled with the screen; a new load cancels the one before it
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
-    private val loading = Mutex()
-
-    /**
-     * Resolution runs in three passes, and each later pass only fills bookmarks whose issue is
-     * still null. Network calls are wrapped in runCatching, so a thrown error just leaves those
-     * bookmarks unresolved.
-     */
-    private suspend fun loadBookmarkIssues(bookmarks: List<IssueBookmark>){
+    private var loadJob: Job? = null
+    // held only while issues are read from or saved to the device, never during a request, since
+    // a cancelled load may still be blocked in one
+    private val storage = Mutex()
+
+    /**
+     * Whether the first page bookmark is plus. A bookmark with no pages counts as a stream one.
+     */
+    private fun startsOnPlusPage(uiIssue: UiIssueBookmark): Boolean {
+        return uiIssue.issueBookmark.pageBookmarks.firstOrNull()?.isPlus == true
+    }
+
+    /**
+     * First of three passes, needs no network. Each later pass only fills bookmarks whose issue
+     * is still null.
+     */
+    private suspend fun resolveOnDevice(uiIssues: List<UiIssueBookmark>){
         withContext(Dispatchers.IO) {
-            uiIssueBookmarks = ArrayList(bookmarks.map { UiIssueBookmark(it) })
-            val issues: List<Issue>? = libraryUtils.loadOnDeviceByFiles(true, false)
+            val issues: List<Issue>? = storage.withLock { libraryUtils.loadOnDeviceByFiles(true, false) }
             //Set on device issues that are already downloaded
-            uiIssueBookmarks?.forEach { uiIssue ->
+            uiIssues.forEach { uiIssue ->
                 issues?.forEach { issue ->
                     if (issue.id == uiIssue.issueBookmark.issueId) {
                         uiIssue.issue = issue
                     }
                 }
             }
-
-            // Counts unresolved bookmarks that belong to the stream pass: those with no page
-            // bookmarks, or whose first page is not plus. For example, three unresolved bookmarks
-            // (one with no pages, one non-plus, one plus) give 2 here and 1 in the plus count
-            // below.
-            val notOnDevice = uiIssueBookmarks?.count { it.issue == null &&
-                    (when(it.issueBookmark.pageBookmarks.firstOrNull()) {
-                        null -> true
-                        else -> !it.issueBookmark.pageBookmarks.first().isPlus
-                    })
-            } ?: 0
+        }
+    }
+
+    /**
+     * Second pass, a single request to the stream service. It is made only if an unresolved
+     * bookmark has no page bookmarks or a first page that is not plus. The call is wrapped in
+     * runCatching, so a thrown error just leaves the bookmarks unresolved.
+     */
+    private suspend fun resolveFromStream(uiIssues: List<UiIssueBookmark>){
+        withContext(Dispatchers.IO) {
             //Stream info if needed
-            if (notOnDevice > 0){
+            if (uiIssues.any { it.issue == null && !startsOnPlusPage(it) }){
                 val issueResponse = runCatching { issueTitleService.getUserLatestIssues(36500, 10000000).execute() }.getOrNull()
                 if (issueResponse?.isSuccessful == true){
 
                     // Any still-unresolved bookmark whose id matches a returned issue takes it,
                     // whatever its plus flag. Each match is also saved through fileTools.
-                    uiIssueBookmarks?.filter { it.issue == null }?.forEach { iss ->
+                    uiIssues.filter { it.issue == null }.forEach { iss ->
                         issueResponse.body()?.forEach { stream ->
                             if (stream.id == iss.issueBookmark.issueId) {
                                 iss.issue = stream
-                                fileTools.saveIssue(stream)
+                                storage.withLock { fileTools.saveIssue(stream) }
                             }
                         }
 
                     }
                 }
             }
-
-            // Counts only unresolved bookmarks whose first page is plus; a bookmark with no pages
-            // is never counted here.
-            val notOnDeviceplus = uiIssueBookmarks?.count { it.issue == null &&
-                    (when(it.issueBookmark.pageBookmarks.firstOrNull()) {
-                        null -> false
-                        else -> it.issueBookmark.pageBookmarks.first().isPlus
-                    })
-            } ?: 0
-
-            if (notOnDeviceplus > 0){
+        }
+    }
+
+    /**
+     * Third pass, made only if an unresolved bookmark has a plus first page. It takes one request
+     * for the titles and then one for each bookmark whose title is found, so onResolved is called
+     * on the main thread after every bookmark that gets its issue. Thrown errors in the calls
+     * just leave the bookmarks unresolved.
+     */
+    private suspend fun resolveFromPlus(uiIssues: List<UiIssueBookmark>, onResolved: () -> Unit){
+        withContext(Dispatchers.IO) {
+            if (uiIssues.any { it.issue == null && startsOnPlusPage(it) }){
 
                 val titlesResponse = runCatching { plusApi.getTitles(1).execute() }.getOrNull()
                 if (titlesResponse?.isSuccessful == true){
-                    uiIssueBookmarks?.filter { it.issue == null }?.forEach { iss ->
+                    uiIssues.filter { it.issue == null }.forEach { iss ->
                         val title = iss.issueBookmark.titleName
                         // Finds the bookmark's title by exact name match; if no title matches,
                         // that bookmark stays unresolved.
@@ -139,10 +149,12 @@
                             plusIssues?.body()?.forEach { issue ->
                                 if (Integer.parseInt(issue.id!!) == iss.issueBookmark.issueId) {
                                     iss.issue = Issue(issue)
-                                    fileTools.saveIssue(iss.issue)
+                                    storage.withLock { fileTools.saveIssue(iss.issue) }
                                 }
                             }
-
+                            if (iss.issue != null) {
+                                withContext(Dispatchers.Main) { onResolved() }
+                            }
                         }
                     }
                 }
@@ -152,20 +164,61 @@
     }
 
     /**
-     * The mutex keeps two loads from rebuilding uiIssueBookmarks and the adapter at the same time.
-     * Bookmarks that no pass could resolve get no section, so they are not shown.
-     */
-    suspend fun matchBookmarks(bookmarks: List<IssueBookmark>) = loading.withLock {
-        loadBookmarkIssues(bookmarks)
+     * Runs the passes from fastest to slowest and shows what is resolved so far in between, with
+     * the loading indicator on until the last one is done. Runs on the main thread, only the
+     * passes themselves move to the IO thread. Bookmarks that no pass could resolve get no
+     * section, so they are not shown.
+     */
+    suspend fun matchBookmarks(bookmarks: List<IssueBookmark>) {
+        val uiIssues = ArrayList(bookmarks.map { UiIssueBookmark(it) })
+        // keyed by identity, since the issue of a UiIssueBookmark is filled in during the load
+        val sections = IdentityHashMap<UiIssueBookmark, Section>()
+        uiIssueBookmarks = uiIssues
+
+        resolveOnDevice(uiIssues)
+        showProgress(uiIssues, sections)
+        resolveFromStream(uiIssues)
+        showProgress(uiIssues, sections)
+        resolveFromPlus(uiIssues) { showSections(uiIssues, sections) }
+
+        // always shown at the end, even when nothing was resolved
+        showSections(uiIssues, sections)
+        mView?.showLoading(false)
+    }
+
+    /**
+     * Shows the sections in the middle of a load. An empty list is held back, because a later
+     * pass may still fill it.
+     */
+    private fun showProgress(uiIssues: List<UiIssueBookmark>, sections: MutableMap<UiIssueBookmark, Section>) {
+        if (uiIssues.any { it.issue != null }) {
+            showSections(uiIssues, sections)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter in bookmark order, whichever pass resolved each bookmark. Sections
+     * made earlier in the same load are used again. The view gets the adapter only when it was
+     * empty before; otherwise a notify is enough and keeps the scroll position.
+     */
+    private fun showSections(uiIssues: List<UiIssueBookmark>, sections: MutableMap<UiIssueBookmark, Section>) {
+        val wasEmpty = adapter.itemCount == 0
         adapter.removeAllSections()
-        uiIssueBookmarks?.filter { it.issue != null }?.map { sectionFactory.getSection(this,it) }?.forEach {
-            it.setHasHeader(true)
-            it.state = Section.State.LOADED
-            adapter.addSection(it)
-        }
-
-        mView?.setAdapter(adapter)
-        mView?.showLoading(false)
+        uiIssues.filter { it.issue != null }.forEach { uiIssue ->
+            val section = sections.getOrPut(uiIssue) {
+                sectionFactory.getSection(this, uiIssue).also {
+                    it.setHasHeader(true)
+                    it.state = Section.State.LOADED
+                }
+            }
+            adapter.addSection(section)
+        }
+
+        if (wasEmpty) {
+            mView?.setAdapter(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun getSpanCount(): Int {
@@ -188,8 +241,9 @@
     }
 
     /**
-     * Clears the sections straight away, so the list stays empty until the launched work finishes.
-     * A null result from the store launches nothing.
+     * Clears the sections straight away, so the list stays empty until the launched work has
+     * resolved its first bookmarks. A load still running is cancelled when the new one is
+     * launched. A null result from the store launches nothing and lets a running load finish.
      */
     internal fun loadBookmarks(){
 
@@ -198,7 +252,8 @@
         adapter.removeAllSections()
         bookmarks.getAllBookmarks {
             if (it != null) {
-                scope.launch(block = MatchBookmarksBlock(this, it))
+                loadJob?.cancel()
+                loadJob = scope.launch(block = MatchBookmarksBlock(this, it))
             }
         }
     }
